The back action only works from the rule edit and hosts edit pages. The proxy chain editor, the proxy group editor and the sniffer detail view all have an obvious parent page, but going back from them is treated as having nowhere to go. The user probably leaves the screen altogether instead of returning to the list they came from. Every edit or detail page should go back to the page that opened it. The activity should also be able to ask, without navigating, whether the current page has such a parent.

Right now `backPage` starts with `back_page = PAGE_NONE` and checks two pages in an if/else chain. `PAGE_RULE_EDIT` maps to `PAGE_RULE_LIST`, and `PAGE_HOSTS_EDIT` maps to `PAGE_HOSTS_LIST`. For any other page it returns false and leaves `page` as it is. The proxy list opens `PAGE_PROXY_CHAIN_EDIT`, the proxy group list opens `PAGE_PROXY_GROUP_EDIT`, and the sniffer opens `PAGE_SNIFFER_VIEW`. Those three pages are children in the same sense as the rule and hosts editors, but the chain does not know about them. The cause is simply that the parent relationship lives in ad hoc conditions inside the method that also performs the navigation.

Adding three more `else if` branches would fix the behaviour, but it would keep the mapping buried where nobody else can query it. I would rather pull the mapping out into a static method `getParentPage(int page)`. It takes a page number and returns its parent, or `PAGE_NONE` when there is none, and it is written as a switch over the page constants in the same style as `setPage`. `backPage` then becomes one call to that method followed by the existing `PAGE_NONE` test and the `setPage(act, back_page)` call. The mapping is pure and takes no `Activity`, so I make it static. It can be tested without any Android objects, and it does not touch the singleton's state.

The second part of the need is a query. The activity probably decides in its back handling whether to navigate inside the app or let the system handle the key, and the only way to ask today is to call `backPage`, which already navigates. A small instance method `hasBackPage()` answers that question for the current page by comparing `getParentPage(page)` against `PAGE_NONE`. It reads state and changes nothing, so it is safe to call from menu or toolbar code.

Here are concrete values. With `page` equal to 4 (`PAGE_PROXY_CHAIN_EDIT`), the current `backPage` leaves `back_page` at 0 and returns false. With the new mapping it resolves to 3, calls `setPage(act, 3)`, builds a fresh `ProxyFragment`, commits the replace and returns true. With `page` equal to 9 (`PAGE_SNIFFER_VIEW`), it goes from false today to `setPage(act, 8)` and true. With `page` equal to 6 or 13, the result is the same as today: 5 and 12 respectively.

Some edge cases need care. `DnsFragment` calls `setPage` with the bare number 2, which has no constant and no case, so `page` can hold 2. The switch's default returns `PAGE_NONE` for it, and for `PAGE_NONE`, `PAGE_IMPORT`, the list pages and `PAGE_DNS_EDIT`, so `backPage` still returns false and leaves `page` unchanged for them. The list pages must stay parentless. If a list mapped back to anything, the user could never leave the app with back from the top level. Because each `setPage` builds a new fragment, going back reloads the list fresh. That matches what the rule and hosts editors already get, and the comment in `setPage` already covers it.

This does change what callers see. `backPage` now returns true and navigates from three pages where it used to return false. That is exactly the behaviour wanted. No existing `setPage` call changes meaning, and the numbering of the constants stays as it is.

The comments need to follow. The class header says `backPage` maps an edit page back to its list page, which is no longer the whole story since the sniffer detail view maps to the sniffer page. The javadoc on `backPage` says only the rule and hosts edit pages have a parent, which would become false. I rewrite both, keep the hosts example, and document the new mapping on `getParentPage` itself.

A test should pin down `getParentPage` for every constant. The five child pages map to their parents (6→5, 13→12, 4→3, 11→10, 9→8). `PAGE_NONE`, `PAGE_IMPORT`, the four list pages, `PAGE_SNIFFER`, `PAGE_DNS_EDIT` and the stray value 2 all give `PAGE_NONE`. It should also check that `hasBackPage()` agrees with `backPage`'s return value for the current page, and that calling `hasBackPage()` leaves `getPage()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * A singleton that tracks the current page number and swaps the matching fragment into
  * R.id.content_frame. setPage builds a new fragment for each known page and commits a replace
- * transaction. backPage maps an edit page back to its list page.
+ * transaction. backPage maps an edit or detail page back to the page it was opened from.
  */
 package com.norvavel.postern;
 
@@ -42,19 +42,12 @@
 	private PageManager(){};
 	
 	/**
-	 * Only the rule and hosts edit pages have a parent page; for example, PAGE_HOSTS_EDIT (13)
-	 * goes back to PAGE_HOSTS_LIST (12). Every other page returns false and leaves the page
-	 * unchanged.
+	 * Every edit or detail page goes back to the page it was opened from, as given by
+	 * getParentPage; for example, PAGE_HOSTS_EDIT (13) goes back to PAGE_HOSTS_LIST (12).
+	 * A page without a parent returns false and leaves the page unchanged.
 	 */
 	public boolean backPage(Activity act){
-		int back_page = PAGE_NONE;
-		
-		if(page == PAGE_RULE_EDIT){
-			back_page = PAGE_RULE_LIST;
-		}
-		else if(page == PAGE_HOSTS_EDIT){
-			back_page = PAGE_HOSTS_LIST;
-		}
+		int back_page = getParentPage(page);
 		
 		if(back_page == PAGE_NONE){
 			return false;
@@ -71,6 +64,34 @@
 
 	public int getPage(){
 		return page;
+	}
+	
+	/**
+	 * Tells whether backPage would navigate from the current page, without navigating.
+	 */
+	public boolean hasBackPage(){
+		return getParentPage(page) != PAGE_NONE;
+	}
+	
+	/**
+	 * Returns the page that the given page goes back to, or PAGE_NONE when it has no parent.
+	 * Edit pages go back to their list pages and PAGE_SNIFFER_VIEW goes back to PAGE_SNIFFER.
+	 */
+	public static int getParentPage(int page){
+		switch(page){
+		case PAGE_PROXY_CHAIN_EDIT:
+			return PAGE_PROXY_CHAIN_LIST;
+		case PAGE_RULE_EDIT:
+			return PAGE_RULE_LIST;
+		case PAGE_SNIFFER_VIEW:
+			return PAGE_SNIFFER;
+		case PAGE_PROXY_GROUP_EDIT:
+			return PAGE_PROXY_GROUP_LIST;
+		case PAGE_HOSTS_EDIT:
+			return PAGE_HOSTS_LIST;
+		default:
+			return PAGE_NONE;
+		}
 	}
 	
 	/**
